The three health-data list queries (physique, tonometer and tonometer alarm) each carry their own copy of the steps that finish a reply: pairing the list with the server's paging numbers, checking for a missing handler, and reporting a failure with an empty result. The two that insert date titles also build the title entry separately. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be written once for these queries. Callers must see no difference in lists, titles, paging numbers or failure results.

The three queries that deliver a UplusDataDtoListResult all end the same way. On success they build the result from t.getPageNum(), t.getPageSize(), t.getTotalCount() and a list, check that resultHandler is not null, and call onSuccess. On failure they repeat the null check and call onFailure with the error and a new, empty UplusDataDtoListResult. The only real difference between the three endings is which list goes in: sortedList for physique, t.getList() for the plain tonometer query, and list for the alarm query.

There is a second, smaller repetition. The physique and alarm code each create an HDDataDto called tempDto, set its title flag to true and set its createTime to a bare date. One does it with dateStr and inserts at index 0, the other with date and inserts at i. What makes an entry a title is therefore spelled out twice, although whoever draws the list probably relies on both being built alike.

None of this is wrong today, and I am not looking for a behaviour bug. The cost is in upkeep. The rule that a failing query never passes null as its second argument is explained in a comment in the physique callback only, while the other two follow it silently. Someone who edits the alarm ending has no hint that the empty result is deliberate. Written once, the rule and its explanation sit together.

I settle on three small private static methods. createTitle takes a date and returns the title entry. deliverDataList takes the reply, the list to deliver and the handler, and passes on the result. deliverDataFailure takes the error and the handler. The callbacks keep their own condition on the error type and on t, and keep their own reshaping, so each one still reads as what makes that query different, followed by a single line that hands the outcome over.

The list has to be a separate argument of deliverDataList and cannot be read from the reply inside it. For physique the delivered list is sortedList, not the reply's own list, and reading t.getList() there would lose both the ordering and the title. The plain tonometer query simply passes t.getList() as that argument, which is what it gives the constructor now.

I consider folding the whole condition, success and failure together, into one method. That suits the plain tonometer query, but the other two do their reshaping inside the success branch, so they would need a hook object or a second test of the same condition. Both add more structure than they save. Two delivery methods, one per branch, fit all three callbacks without moving the reshaping code at all.

I also consider a type parameter, so that the null check could serve any result class. That depends on how ResultHandler declares its own parameter, which would still have to be checked, and it would leave the paging copy repeated anyway. The three queries share one concrete result type, so naming that type is simpler and reads better at the call. An early return on a null handler is tempting too, but it would skip the reshaping that currently runs before the check, which is a change in behaviour, however slight.

For the physique query, suppose sortedList holds [c, b, a], dateStr is "2015-03-02", and the reply reports page 1, size 20 and total 3. The present lines insert a title for "2015-03-02" at index 0 and deliver [title, c, b, a] with 1, 20 and 3. Under the new lines createTitle("2015-03-02") yields an entry with the same two fields set, it goes to the same index, and deliverDataList hands over the same four entries with 1, 20 and 3. The total stays 3 because the paging numbers still come from the reply and do not count the title.

For the alarm query, take the sequence already described in the comment there: x "D1 T1", y "D1 T2", z "D2 T3". Today it becomes title D1, x T1, y T2, title D2, z T3. The insertion stays at i and size++ still follows it, so the loop proceeds as before and the five entries come out the same. If instead the error type is not OK, the handler gets the error and a newly made empty result both before and after, since deliverDataFailure creates a fresh object on each call and shares nothing between queries.

A null handler deserves care because the check exists for it. In the present success branch the result is built first and the handler tested afterwards, and deliverDataList keeps that order. With a null handler, a good reply is converted and then dropped, and a failed one is ignored, exactly as now. I keep the check in both delivery methods and not in the callbacks, so no callback can forget it.

The comments need some attention as well. The remark about the fresh empty result moves to deliverDataFailure, where it covers all three queries. The physique note on where the title goes stays beside its insertion, and the alarm note about the list exceeding the page size stays above its delivery, because both describe something particular to that query. The public signatures are untouched, which matters because the Bluetooth activities call these queries directly and pass themselves as the handler. No import is needed either, as every type involved is already in use.

Tests should pin the outcome for each query, not the private methods. For physique I would check the title position, its date and the unchanged paging numbers, plus an empty page that gets no title. For alarm I would use the two-day sequence above, and for the plain query a list that arrives untouched. Each query should also be given a non-OK error and a null response, expecting onFailure with a non-null empty result, and should be run once with a null handler to show that nothing is thrown.

@@ -95,27 +95,15 @@
                         // now first, which was last in server order.
                         String dateStr = dto.getCreateTime().split(" ")[0];
                         
-                        HDDataDto tempDto = new HDDataDto();
-                        tempDto.setIsTitle(true);
-                        tempDto.setCreateTime(dateStr);
                         // The title goes to index 0, so [c, b, a] is delivered as [title(date of
                         // c), c, b, a]; the paging numbers still come from the server and do not
                         // count the title.
-                        sortedList.add(0, tempDto);
-                    }
-                    UplusDataDtoListResult result = new UplusDataDtoListResult(t.getPageNum()
-                        , t.getPageSize(), t.getTotalCount(), sortedList);
-
-                    if (resultHandler != null) {
-                        resultHandler.onSuccess(result);
-                    }
-                }
-                else {
-                    if (resultHandler != null) {
-                        // Failure always hands over a fresh empty result, so the handler never
-                        // gets null as the second argument.
-                        resultHandler.onFailure(error, new UplusDataDtoListResult());
-                    }
+                        sortedList.add(0, createTitle(dateStr));
+                    }
+                    deliverDataList(t, sortedList, resultHandler);
+                }
+                else {
+                    deliverDataFailure(error, resultHandler);
                 }
 
                 return;
@@ -185,17 +173,10 @@
                 Log.d(TAG, "getTonometerHealthData onResult t=" + t + ", error=" + error);
 
                 if (error.getErrorType() == ErrorType.OK && t != null) {
-                    UplusDataDtoListResult result = new UplusDataDtoListResult(t.getPageNum()
-                        , t.getPageSize(), t.getTotalCount(), t.getList());
-
-                    if (resultHandler != null) {
-                        resultHandler.onSuccess(result);
-                    }
-                }
-                else {
-                    if (resultHandler != null) {
-                        resultHandler.onFailure(error, new UplusDataDtoListResult());
-                    }
+                    deliverDataList(t, t.getList(), resultHandler);
+                }
+                else {
+                    deliverDataFailure(error, resultHandler);
                 }
 
                 return;
@@ -247,14 +228,11 @@
                         // A new date gets a title entry inserted before its first item
                         if(isItem == false)
                         {
-                            HDDataDto tempDto = new HDDataDto();
-                            tempDto.setIsTitle(true);
-                            tempDto.setCreateTime(date);
                             // Inserting at i shifts the current entry to i + 1, and raising size
                             // keeps it inside the loop. On the next pass its date equals
                             // previousDate, so it becomes an item. Trace: [x "D1 T1", y "D1 T2", z
                             // "D2 T3"] becomes [title D1, x T1, y T2, title D2, z T3].
-                            list.add(i, tempDto);
+                            list.add(i, createTitle(date));
                             size++;
                         }
                         else{
@@ -267,17 +245,10 @@
 
                     // The paging fields come from the server and leave out the inserted titles, so
                     // the list can hold more entries than the page size.
-                    UplusDataDtoListResult result = new UplusDataDtoListResult(t.getPageNum()
-                        , t.getPageSize(), t.getTotalCount(), list);
-
-                    if (resultHandler != null) {
-                        resultHandler.onSuccess(result);
-                    }
-                }
-                else {
-                    if (resultHandler != null) {
-                        resultHandler.onFailure(error, new UplusDataDtoListResult());
-                    }
+                    deliverDataList(t, list, resultHandler);
+                }
+                else {
+                    deliverDataFailure(error, resultHandler);
                 }
 
                 return;
@@ -288,6 +259,42 @@
             , pageSize, curPage, callback);
 
         return;
+    }
+
+    /**
+     * Builds a title entry, which holds only a date.
+     */
+    private static HDDataDto createTitle(String date) {
+        HDDataDto title = new HDDataDto();
+        title.setIsTitle(true);
+        title.setCreateTime(date);
+
+        return title;
+    }
+
+    /**
+     * Hands a health-data list to the optional handler, with the paging numbers of the reply. The
+     * list is a separate argument because some queries reshape it first.
+     */
+    private static void deliverDataList(HDThirdServiceResult<HDDataDto> t, ArrayList<HDDataDto> list
+        , ResultHandler<UplusDataDtoListResult> resultHandler) {
+        UplusDataDtoListResult result = new UplusDataDtoListResult(t.getPageNum()
+            , t.getPageSize(), t.getTotalCount(), list);
+
+        if (resultHandler != null) {
+            resultHandler.onSuccess(result);
+        }
+    }
+
+    /**
+     * Reports a failed health-data query to the optional handler. Failure always hands over a
+     * fresh empty result, so the handler never gets null as the second argument.
+     */
+    private static void deliverDataFailure(HDError error
+        , ResultHandler<UplusDataDtoListResult> resultHandler) {
+        if (resultHandler != null) {
+            resultHandler.onFailure(error, new UplusDataDtoListResult());
+        }
     }
 
     /**
